Within an editor, whether a page's components can be changed is decided only by the editor's access type. An editor opened with READ_WRITE therefore makes every form and every table editable, and a page implementation has no way to show one of them for viewing only.

Page implementations should be able to declare individual forms and tables read-only, for built-in and custom viewers alike. This must only ever restrict: an editor without write access stays read-only throughout. Pages that declare nothing must behave exactly as they do today.

The read-only state of a page is settled in one place. The private componentContext() method compares mFormEditor.getEditorAccessType() with READ_WRITE and passes the result as the last argument of the new MDAUIComponentContext. Nothing else feeds into that flag. The context is the object handed to the viewers, so the flag is the only statement about editability that this class gives them.

That makes the decision as coarse as the editor itself. If a domain has a class whose instances are maintained elsewhere, or a child table that is there for reference only, a subclass cannot express it. componentContext() is private and takes no arguments, so a subclass can neither replace it nor tell it which page is being built. The remaining way out would be to withhold write access from the whole editor, which also locks the pages that should stay editable.

I want the question asked where the viewer is built, because that is where the page in question is known. Two protected methods fit this: one for forms, which receives the domain class and its page definition, and one for tables, which receives the nav node definition and the table page definition. Both return false by default. They mirror the existing split between displayPage and displayTable, so somebody extending the class finds them where they would look.

A single method for both cases would be smaller, but it would need a nav node parameter that is meaningless for forms. For tables the nav node matters: two nodes may lead to the same kind of children, and one of the two tables may be for viewing while the other is for editing. The page definition alone could not tell them apart. Another candidate is a boolean constructor argument for the whole page, but that only repeats the present coarseness one level lower, since one page object serves many classes and nodes.

I leave the subject out of both signatures on purpose. PageCache calls makeNonTablePageViewer with subject.getClass(), and as its name suggests it probably keeps the resulting viewer and shows other subjects of that class in it. An answer that depended on one instance would then stick to the next one. Offering the class and not the instance keeps the contract honest, and the comments should say that the answer is taken when the viewer is created and holds for as long as that viewer lives.

The direction of the option is important. The answer of the page must never loosen what the editor's access type imposes, so componentContext takes it as a boolean parameter and joins it to the existing comparison with a logical or. A subclass that returns false by mistake gains nothing in an editor without write access. The access type test itself stays as it is written, including the fact that everything other than READ_WRITE counts as read-only.

Take an editor whose access type is READ_WRITE and a subclass that wants the table under one nav node to be for viewing. Under the present lines the comparison gives false, so readOnly is false and the table's context is editable whatever the subclass would prefer. Under the new lines the comparison still gives false, the table method returns true for that node, and readOnly becomes true. For any other node it returns false and readOnly stays false. With an access type other than READ_WRITE, the comparison gives true and readOnly is true in both versions, whatever the page answers.

All four places that ask for a context have to pass the answer along: the custom and the built-in branch for forms, and the same two for tables. Covering only the built-in UIPageViewer would be a trap, because a page would silently lose the restriction once its definition names a custom viewer class. Custom viewers keep their constructor signatures and simply receive a context whose flag may now be true for one more reason. Whether each custom viewer respects that flag is its own affair and still has to be checked per viewer, but they already get it today for editors without write access.

For existing subclasses nothing changes. PageCache overrides neither method, so both return false and the or leaves the old result. Its calls to makeNonTablePageViewer and makeTablePageViewer keep compiling, since those signatures are untouched. In the custom branches the new methods run inside the try block, but the five handlers there catch only checked reflection exceptions such as NoSuchMethodException, so an unchecked exception thrown by an override would not be swallowed by them.

A test should use a small subclass that overrides both methods and a stub editor, then look at the flag in the context the viewer receives. The cases worth pinning are a READ_WRITE editor with a restricted form next to an unrestricted one, two nav nodes with different answers, and a custom viewer in each of the two branches. The last one is an editor without write access whose page answers false: it must still come out read-only, because that is the promise that would hurt most if it broke.

@@ -72,6 +72,38 @@
     *           the nav node definition from which to get the table page.
     */
    public abstract void displayTable( IDomainSubject pSubject, UINavNodeDef pNavNodeDef );
+
+   /**
+    * Tells whether the form page of the given class is for viewing only, even if
+    * the editor grants write access. Subclasses may override this; by default no
+    * form is restricted. The answer can only restrict: it never makes a form
+    * editable in an editor without write access.
+    * <p>
+    * It is asked when the viewer is created and holds for the life of that viewer.
+    * 
+    * @param pDomainSubject
+    *           the entity whose form page is created.
+    * @param pPageDef
+    *           the definition of the form page.
+    * @return true to make the components of the form read-only.
+    */
+   protected boolean isFormReadOnly( final Class<?> pDomainSubject, final UIPageDef pPageDef ) {
+      return false;
+   }
+
+   /**
+    * Tells whether the table page of the given nav node is for viewing only. The
+    * same rules apply as for {@link #isFormReadOnly(Class, UIPageDef)}.
+    * 
+    * @param pNavNodeDef
+    *           the nav node definition whose table page is created.
+    * @param pPageDef
+    *           the definition of the table page.
+    * @return true to make the components of the table page read-only.
+    */
+   protected boolean isTableReadOnly( final UINavNodeDef pNavNodeDef, final UITablePageDef pPageDef ) {
+      return false;
+   }
 
    /**
     * Create the non table page viewer for the given subject and its associated
@@ -113,7 +145,9 @@
                   MDAUIComponentContext.class,
                   UIPageDef.class );
             // Content is created right away in mPageBody, so the returned viewer is already built.
-            final AbstractUIPageViewer pageviewer = constructor.newInstance( componentContext(), pageDef );
+            final MDAUIComponentContext compContext =
+                  componentContext( isFormReadOnly( pDomainSubject, pageDef ) );
+            final AbstractUIPageViewer pageviewer = constructor.newInstance( compContext, pageDef );
             pageviewer.createContent( mPageBody );
             return pageviewer;
          } catch ( NoSuchMethodException e ) {
@@ -130,7 +164,8 @@
 
       } else {
 
-         final MDAUIComponentContext compContext = componentContext();
+         final MDAUIComponentContext compContext =
+               componentContext( isFormReadOnly( pDomainSubject, pageDef ) );
          final AbstractUIPageViewer viewer = new UIPageViewer( compContext, (UIFormPageDef) pageDef );
          viewer.createContent( mPageBody );
          
@@ -141,10 +176,14 @@
 
    /**
     * Builds a new context on every call. Any access type other than READ_WRITE makes the
-    * components read-only.
-    */
-   private MDAUIComponentContext componentContext() {
-      final boolean readOnly = mFormEditor.getEditorAccessType() != IMDASecurityProvider.MDAAccessType.READ_WRITE;
+    * components read-only, whatever the page itself asks for.
+    * 
+    * @param pPageReadOnly
+    *           true if the page is for viewing only, even in an editor with write access.
+    */
+   private MDAUIComponentContext componentContext( final boolean pPageReadOnly ) {
+      final boolean readOnly = pPageReadOnly
+            || mFormEditor.getEditorAccessType() != IMDASecurityProvider.MDAAccessType.READ_WRITE;
       final MDAUIComponentContext compContext = new MDAUIComponentContext( mWorkUnit, mBindingContext,
             mFormEditor, mManagedForm, mCurrentLocale, mFormEditor.getSite(), readOnly );
       return compContext;
@@ -188,7 +227,9 @@
                   MDAUIComponentContext.class,
                   UIPageDef.class,
                   UINavNodeDef.class );
-            final AbstractUIPageViewer pageviewer = constructor.newInstance( componentContext(), pageDef,
+            final MDAUIComponentContext compContext =
+                  componentContext( isTableReadOnly( pUINavNodeDef, pageDef ) );
+            final AbstractUIPageViewer pageviewer = constructor.newInstance( compContext, pageDef,
                   pUINavNodeDef );
             pageviewer.createContent( mPageBody );
             return pageviewer;
@@ -208,7 +249,8 @@
          /*
           * The final context for the definitions
           */
-         final MDAUIComponentContext componentContext = componentContext();
+         final MDAUIComponentContext componentContext =
+               componentContext( isTableReadOnly( pUINavNodeDef, pageDef ) );
 
          /*
           * Finally create the page viewer.
